The favorites list requeries on every lesson data change, even when nobody can see it: with the app in the background, with the fragment hidden behind another one, or after its view is gone. Each of those reloads runs on the main thread for nothing, and one that arrives after the view is destroyed opens a cursor that is never closed. While the list is off screen, changes should not cause any query. When the user comes back, the list should catch up with one reload before it is used. A list on screen must keep updating immediately, as it does today.

The observer's onChange has a single condition today: adapter must not be null. If it is not, the fragment queries the favorites again, swaps the cursor into the adapter and closes the previous one. Nothing in that path asks whether anyone is looking at the list. The observer is created with a main-thread Handler, so each of those queries also runs on the main thread, where it competes with whatever the user is actually doing.

The condition is weaker than it looks, because the adapter field outlives the view. The comment in onDestroyView says so outright: the field is kept, so observer calls after that point still reach it. The observer is only unregistered in onDetach or when onCreateView replaces it, so a fragment sitting on the back stack with no view keeps querying and swapping for a list that does not exist.

That last case also costs a cursor. onDestroyView closes the current one, and then a late change assigns a fresh one to the field. When the view is rebuilt, onCreateView assigns the result of loadCursor straight to the field without closing what was there, so the late cursor is simply dropped while open. If the fragment is detached instead, its teardown only unregisters the observer and clears the listener, and the cursor is dropped in the same way.

What I want is for a change to be remembered while the list is off screen and acted on when it comes back. One boolean, reloadPending, is enough for that. The reload reads the complete set of favorites each time, so it does not matter how many changes came in or which URIs they carried; one query after the last of them gives the same rows as one query per change.

The other half is deciding what on screen means. I track started between onStart and onStop, and combine it with isHidden, because a fragment that has been hidden through a fragment transaction stays started and resumed. An app that switches sections by hiding and showing fragments never gets an onStop for the hidden one, so the lifecycle alone would miss that case. I do not know which style the host uses, and handling both costs very little.

I choose started rather than resumed on purpose. In multi-window mode, or behind a dialog-like activity, the fragment can be paused while its rows are still in plain view, and the list should go on updating there. I also keep a field of my own rather than asking the lifecycle object, because a fragment's lifecycle moves to its started state only after the onStart callback returns, and onStart is exactly where I need the answer to be yes.

The more obvious alternative is to register the observer in onStart and unregister it in onStop. That stops the wasted queries, but it also loses the information that something changed in between, so every return would have to requery just to be safe. Leaving the observer registered and letting it set a flag means a return with no changes costs nothing. It also leaves the existing registration and the onDetach cleanup as they are.

Since the reload now has two kinds of trigger, the query, swap and close sequence moves out of onChange into reloadFavorites. The order inside it stays the same: the old cursor is closed only after the adapter holds the new one. The adapter null check moves with it, and the flag is cleared there. runPendingReload then asks both questions, whether a reload is owed and whether the list is on screen, so onStart and onHiddenChanged can call it without repeating the conditions.

Take an app in the background while a sync touches five lessons, giving five onChange calls. Under the present lines that is five queries, five swaps and five closed cursors, all for a stopped fragment. Under the new lines each call finds started false and sets reloadPending, so there are no queries at all. When the user returns, onStart sets started to true, finds the flag set and runs one query. If no change arrived in the meantime, that count is zero.

Now take a fragment whose view has been destroyed and which then receives three changes. Today the first one replaces the closed cursor with a new open one, the next two each close their predecessor, and the third cursor stays open when the field is later overwritten. With the change, onStop has already run by the time onDestroyView does, so all three only set the flag and the field still refers to the cursor that was closed.

In that second example the flag is still true when the view is rebuilt. onCreateView makes its own query, so acting on the flag in the following onStart would read the same rows twice. I therefore clear reloadPending just before that query. Changes are delivered on the main thread, so none can slip in between the two statements. A change that arrives after onCreateView but before onStart sets the flag again, and onStart picks it up.

The two return paths can also overlap. If a fragment is shown while its activity is stopped, onHiddenChanged finds started false, leaves the flag alone and lets onStart do the work. If the activity starts while the fragment is still hidden, onStart does nothing and the later show does the work. Either way there is exactly one reload, and it happens as soon as both conditions hold. Because onStart runs before the list is drawn again, the user should not see the old rows flash past.

There are limits I accept. A pager that keeps neighbouring pages started will still have them reload live, because to the fragment they look the same as a visible page. A list on screen that receives a burst of changes also still queries once per change, which is what happens now; smoothing that out would delay visible updates, and that is a different trade. The only difference a host could notice is that the adapter's rows stay as they were while the fragment is stopped or hidden.

A test should count queries through a fake favorites source. A change while started and visible gives one immediate query; several while stopped give none, then one on start; the same holds for hide and show. Stopping and starting with no change should give none. Destroying the view, sending a change and rebuilding should give only the query from onCreateView, and no cursor should be left open. The comments on the observer and in onDestroyView describe the old behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * data changes. The host is taken as the item listener in onAttach and passed to the adapter in
  * onCreateView, so attach must come first. onCreateView queries the cursor, builds the adapter
  * tagged with the saved section and registers an observer on the lessons URI. The observer
- * requeries, swaps the cursor and closes the one it replaced. onDestroyView closes the current
- * cursor and detaches the adapter, and onDetach unregisters the observer.
+ * reloads at once while the list is on screen and only notes the change while the fragment is
+ * stopped or hidden; onStart and onHiddenChanged make up for noted changes with one reload. A
+ * reload requeries, swaps the cursor and closes the one it replaced. onDestroyView closes the
+ * current cursor and detaches the adapter, and onDetach unregisters the observer.
  */
 package org.pridara.duchinese.fragments.favorite;
 
@@ -44,6 +46,49 @@
      * Survives view rebuilds; replaced in onCreateView after the old one is unregistered.
      */
     private FavoriteChangeObserver observer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when lesson data changes while the list is off screen; cleared by the next query.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tells whether the list is on screen. A hidden fragment stays started, so both states
+     * have to be checked.
+     */
+    private boolean isListOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Requeries the favorites and hands the new cursor to the adapter, if there is one.
+     */
+    private void reloadFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        reloadPending = false;
+        // The old cursor is closed only after the adapter holds the new one, so the
+        // adapter never points at a closed cursor.
+        Cursor oldCursor = cursor;
+        cursor = loadCursor();
+        adapter.swapCursor(cursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Makes up for changes noted off screen, once the list is on screen again.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadFavorites();
+        }
+    }
 
     private Cursor loadCursor() {
         return DownloadManager.getInstance(requireContext()).queryFavorites();
@@ -57,7 +102,8 @@
             cursor.close();
         }
         if (recyclerView != null) {
-            // The adapter field is kept, so observer calls after this still reach it.
+            // The adapter field is kept, but onStop has already run, so observer calls after
+            // this only note the change and open no new cursor.
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -91,6 +137,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Runs before the list is drawn again, so outdated rows are not shown on return.
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart.
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_list, container, false);
@@ -100,6 +169,8 @@
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The query below already covers any change noted while there was no view.
+            reloadPending = false;
             cursor = loadCursor();
             ProgressStore progressStore = ProgressStore.getInstance(context);
             // Relies on listener having been set by onAttach.
@@ -121,7 +192,8 @@
         return view;
     }
 
-    // Reloads the list whenever the observed lesson data changes.
+    // Reloads the list when the observed lesson data changes, or notes the change for later
+    // while the list is off screen.
     private class FavoriteChangeObserver extends ContentObserver {
         public FavoriteChangeObserver(Handler handler) {
             super(handler);
@@ -129,15 +201,11 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (adapter != null) {
-                // The old cursor is closed only after the adapter holds the new one, so the
-                // adapter never points at a closed cursor.
-                Cursor oldCursor = cursor;
-                cursor = loadCursor();
-                adapter.swapCursor(cursor);
-                if (oldCursor != null && !oldCursor.isClosed()) {
-                    oldCursor.close();
-                }
+            if (isListOnScreen()) {
+                reloadFavorites();
+            } else {
+                // One flag covers any number of changes, so coming back costs one query.
+                reloadPending = true;
             }
         }
     }
